News covers in the home list are meant to be centre-cropped with rounded corners, but only the rounding takes effect. The crop requested for them is lost, so a picture whose proportions differ from the image area is not cut to fit it, and its corners may be trimmed away or sit in the wrong place. The corner radius is also a fixed 10 pixels, so it looks large on coarse screens and small on dense ones. Covers should fill their area, cropped around the centre, with corners of 4 dp on every screen. Placeholder, error image and load priority stay as they are.

The constructor builds one RequestOptions chain that starts with centerCrop(), sets the placeholder, the error image and the priority, and ends with transform(new RoundedCorners(10)). It reads as though both the crop and the rounding apply. In Glide 4 they do not: centerCrop() is itself a shorthand that registers a CenterCrop transformation, and a later transform call registers its own in the same slot. The last one wins, so the options that reach each load carry RoundedCorners alone. The comment on glideOptions, which promises the same crop for every load, is therefore untrue today.

The effect depends on the picture. Take a source of 1200 by 600 pixels and an image area of 240 by 240. Under the present lines the bitmap is decoded to some convenient size, rounded, and handed over still twice as wide as it is high. If the view fits the picture inside itself, it shows as a 240 by 120 strip with empty bands above and below. If the view crops by its own scale type, the left and right quarters fall outside, and the rounded corners go with them. Which of the two happens depends on the row layout, which I still have to check, but neither is what the options ask for.

The second fault is the radius. RoundedCorners takes pixels, and the comment above the chain says as much: 10 px on any density. On a screen of density 1.5 that is about 6.7 dp, and on one of density 3 it is about 3.3 dp, so the same list has visibly different corners on two phones. The two faults also compound. Without the crop, the rounding is cut into a bitmap whose size need not match the view, so any later scaling by the view scales the corners too. Converting the radius alone would not give a dependable size on screen.

So I want both steps in a single transformation, in a fixed order. MultiTransformation is Glide's own way of chaining them: it runs CenterCrop first and feeds the result to RoundedCorners. With the same 1200 by 600 source, the crop scales it to 480 by 240, keeps the middle 240 by 240, and only then are the corners cut. The bitmap now has exactly the size requested for the view, so one pixel of radius in the bitmap is one pixel on the screen. The opposite order would round the wide picture and then slice the corners off again.

There are cheaper-looking repairs, and I do not trust them. Moving centerCrop() to the end of the chain just reverses the loss: the crop would survive and the rounding would vanish. Leaving the options alone and relying on the view's scale type brings back the trimmed corners. Keeping centerCrop() in the chain next to the combined transformation would work, but it leaves a call whose transformation is overwritten, which is the very thing that makes the present code misleading. I drop it and let CenterCrop appear once, inside the combination. centerCrop() also chooses a downsampling strategy, and without it Glide uses its default; that affects only the intermediate decode size, since CenterCrop scales whatever it receives to the final one.

For the radius I take 4 dp, held in a named constant, and convert it with DensityUtils.dp2px. That is 6 px at density 1.5 and 12 px at density 3, against 10 px on both today. On a density of 2 it comes to 8 px. I choose 4 because it stays close to what the current value looks like on common dense phones, so most users see nearly the same corners, while coarse screens lose the exaggerated ones. Keeping 10 as a dp value would triple the radius at density 3, which would be a redesign and not a repair.

The conversion needs a context, and the constructor already receives one, so the options can still be built once there and shared by every row. I move the chain into a private static method that takes that context, because the order of the two steps deserves an explanation beside it and the constructor stays short. One consequence is that the constructor now uses the context for the conversion itself. NewsListFragment passes getActivity(), which is probably always set at the point where it creates the adapter, so I expect nothing to change for it. The constructor signature stays as it is, and replaceNews keeps its behaviour.

Some cases are worth naming. A cover smaller than its area is now enlarged to fill it, which is what a centre crop means. A picture that already has the right proportions is scaled but loses nothing. The placeholder and the error drawable are not passed through transformations by Glide, so placeholder_news looks as it does now, square corners included if that is how it is drawn. Rounding it as well would be a separate matter of the drawable.

Glide's cache keys take the transformation into account, including the radius, so a result that was only rounded cannot be served for the combined request. Covers already transformed are simply processed again. No cache needs clearing and nothing stored has to be migrated.

A test should pin the outcome and not the chain. Loading a wide bitmap with distinct colours on its outer quarters into a square view of known size should yield a square result without those outer colours, with transparent corner pixels and an opaque centre. A tall source should behave the same way with its top and bottom. Running it at two densities should show the radius growing from 6 to 12 px between 1.5 and 3. By eye, the quickest check is a list with one wide and one tall cover, compared on a coarse and a dense screen.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into RecyclerView rows: title, time, view count and a cover image loaded by
- * Glide with one shared set of request options. Tapping a row opens the item's web link, wrapped
+ * Glide with one shared set of request options, which crops each cover to its view and rounds the
+ * corners by the same dp radius on every screen. Tapping a row opens the item's web link, wrapped
  * in monitoring and click-tracking calls. Row height and the divider depend on the list size, so
  * replaceNews refreshes every row.
  */
@@ -8,12 +9,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.quavivia.yingstock.R;
 import com.quavivia.yingstock.business.home.vo.NewsVo;
 import com.libs.core.common.viewholder.CommonViewHolder;
@@ -28,20 +34,19 @@
 public class NewsAdapter extends BaseRecyclerAdapter<NewsVo> {
 
     /**
+     * Corner radius of a loaded cover in dp; converted to pixels when the options are built.
+     */
+    private static final int COVER_RADIUS_DP = 4;
+
+    /**
      * Built once in the constructor and reused for every row, so each load gets the same crop,
-     * placeholder, error image, priority and rounding.
+     * rounding, placeholder, error image and priority.
      */
-    private com.bumptech.glide.request.RequestOptions glideOptions;
+    private RequestOptions glideOptions;
 
     public NewsAdapter(Context context, int itemLayoutId, List<NewsVo> dataList) {
         super(context, itemLayoutId, dataList);
-        // Glide's RoundedCorners takes its radius in pixels, so corners are 10 px on any screen
-        // density.
-        glideOptions = new com.bumptech.glide.request.RequestOptions().centerCrop()
-                .placeholder(R.drawable.placeholder_news)
-                .error(R.drawable.placeholder_news)
-                .priority(Priority.HIGH)
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10));
+        glideOptions = buildCoverOptions(context);
     }
 
     @Override
@@ -91,4 +96,24 @@
         dataList = news;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the options shared by every cover load.
+     *
+     * RequestOptions keeps only the last transformation it is given, so the crop and the rounding
+     * are passed as one. The crop runs first and brings the picture to the size of its view; the
+     * corners are cut afterwards, so they are neither cropped away nor scaled.
+     */
+    private static RequestOptions buildCoverOptions(Context context) {
+        // RoundedCorners takes its radius in pixels.
+        int radius = DensityUtils.dp2px(context, COVER_RADIUS_DP);
+        MultiTransformation<Bitmap> cropThenRound = new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(radius));
+        return new RequestOptions()
+                .placeholder(R.drawable.placeholder_news)
+                .error(R.drawable.placeholder_news)
+                .priority(Priority.HIGH)
+                .transform(cropThenRound);
+    }
 }
